Zipping a folder does not work today. Every path handed to zip is opened as a plain file, so passing a folder makes the whole call fail and answer an exception text instead of "success", and there is no way to keep a folder's layout in an archive. Zip should accept folders next to files. A folder should be stored under its own name with everything inside it, subfolders included and empty ones kept, so that unzip brings the same tree back. An archive written into the folder being zipped must not end up inside itself, and linked folders must not make it loop forever.

Today zip walks the array of paths, wraps each one in a File and opens it with a FileInputStream. Each entry is named with file.getName(). Nothing checks whether the path is a folder. A FileInputStream on a folder throws a FileNotFoundException, which is an IOException, so the catch in zip logs it and the call answers the exception's text. A caller who asks to zip '/t/docs' gets back a string starting with "java.io.FileNotFoundException: /t/docs" rather than "success". The only way to archive a folder is to list its files one by one, and then the layout is lost, because every entry is stored flat under its bare file name.

I want a folder path to be stored as a directory entry named after the folder, followed by everything inside it under that prefix. Take a folder docs that holds a.txt and a subfolder sub with b.txt. The new code should write the entries "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order. That order comes from sorting each listing with Arrays.sort, which orders File objects by path. Sorting keeps the archive the same from run to run, because listFiles promises no order.

The unzip side needs no change for this. It already makes a directory for any entry where isDirectory is true, which is exactly an entry whose name ends in "/". For file entries it calls getParentFile().mkdirs() before writing. So unzipping the archive above into '/t/out' recreates docs, docs/sub and both files. The directory entries also mean an empty subfolder survives the round trip, which would not happen if I wrote file entries only.

I put the walk in a private recursive helper, add, instead of growing the loop inside zip. A file is stored exactly as before: open it, putNextEntry under the given name, copy, closeEntry. A folder writes its own entry, lists its children and calls itself for each child with prefix + child.getName(). I build entry names with "/" by hand instead of relative File paths, because zip entry names must use forward slashes on every platform. The loop in zip then only creates the File and calls add.

For a plain file at the top level, the name is still file.getName(), so ['/t/a.txt', '/t/b.txt'] still gives the entries "a.txt" and "b.txt". A missing file such as '/t/none.txt' is not a directory, so it still goes through the FileInputStream and fails with the same exception text as now. The duplicate-name ZipException for two top-level files with the same name also stays as it is. I deliberately leave top-level files alone and do not canonicalise their names. Resolving symlinks there would rename a linked file to its target's name, which callers do not expect.

Top-level folders need a small extra step, which goes in folderName. Paths like ".", ".." or "/t/docs/." give getName() values of "." or "..", and "docs/./a.txt" is a poor entry name. For those cases I fall back to the canonical folder's name. The root folder has an empty canonical name. In that case the prefix is empty, no directory entry is written, and its contents land at the top of the archive rather than under a leading "/".

The first edge case is the archive itself. Zipping '/t/docs' into '/t/docs/all.zip' is natural, but the FileOutputStream has already created all.zip by the time the folder is listed. Without a guard, the walk would copy the half-written archive into itself. So zip takes the archive's canonical file once, and the helper skips any child whose canonical file equals it. I only apply this to children found during the walk. If a caller explicitly names the archive as a top-level file, behaviour stays as it is.

The second edge case is links. isDirectory follows symbolic links, so a link inside a folder that points back at an ancestor would recurse until the stack runs out. I keep a Set of canonical folders already stored. A folder is walked only if visited.add succeeds. This cuts every cycle and also avoids storing the same real folder twice. A linked folder that points somewhere new is still followed and stored under the link's name, which matches how a user sees the tree. A side effect is that naming the same folder twice at the top level stores it once instead of failing on duplicate entries. I think that is the friendlier outcome.

listFiles returns null when a folder cannot be read. Iterating over that would throw a NullPointerException that zip does not catch. Instead I throw an IOException naming the folder, so the call fails like every other I/O problem: zip logs "zip failed" and answers the exception text. I considered skipping unreadable folders silently, but a partial archive reported as "success" would be worse than an honest error.

I also looked at walking the tree with java.nio.file.Files.walk. It handles ordering and links through options, but it would bring a second file API into a module that otherwise uses java.io everywhere. It also wraps failures in unchecked exceptions that would escape zip's catch of IOException. The recursive helper with listFiles fits the existing copy and FileInputStream style and keeps every failure inside that catch. The change needs java.util.Arrays, HashSet and Set imported. The class comment and the zip comment, which say each file is stored under its file name, have to mention folders, or they become wrong.

Tests should pin down several things. Zipping a folder with a nested subfolder and an empty subfolder answers "success". Unzipping that archive into a fresh folder recreates all three levels, including the empty one. Zipping a folder into an archive inside that same folder produces an archive without itself as an entry. A link pointing at its parent folder finishes instead of recursing. The existing cases with two plain files and with a missing file must keep answering exactly what they answer now.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +20,7 @@
 import org.appcelerator.kroll.common.Log;
 
 /**
- * Zips and unzips files and runs shell commands; each call answers "success" or what went wrong.
+ * Zips files and folders, unzips archives and runs shell commands; each call answers "success" or what went wrong.
  */
 @Kroll.module(name="Compression", id="ti.compression")
 public class CompressionModule extends KrollModule
@@ -25,24 +28,58 @@
 	private static final String TAG = "CompressionModule";
 
 	/**
-	 * args: archiveFile (path), fileArray (paths). Each file is stored under its file name.
+	 * args: archiveFile (path), fileArray (paths). Each file is stored under its file name; a folder is
+	 * stored under its folder name together with everything inside it, so unzip brings back the same tree.
+	 * The archive itself is left out when it lies inside a folder being zipped.
 	 */
 	public String zip(Object[] args)
 	{
 		File archive = new File((String) args[0]);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			File self = archive.getCanonicalFile();
+			Set<File> visited = new HashSet<>();
 			for (Object path : (Object[]) args[1]) {
 				File file = new File((String) path);
-				try (InputStream in = new FileInputStream(file)) {
-					out.putNextEntry(new ZipEntry(file.getName()));
-					copy(in, out);
-					out.closeEntry();
-				}
+				add(out, file, file.isDirectory() ? folderName(file) : file.getName(), self, visited);
 			}
 			return "success";
 		} catch (IOException e) {
 			Log.e(TAG, "zip failed: " + e);
 			return e.toString();
+		}
+	}
+
+	/**
+	 * Stores a file under name, or a folder as the entry name/ followed by everything inside it.
+	 * The archive being written (self) and folders already stored, reached again through links, are left out.
+	 */
+	private static void add(ZipOutputStream out, File file, String name, File self, Set<File> visited) throws IOException
+	{
+		if (!file.isDirectory()) {
+			try (InputStream in = new FileInputStream(file)) {
+				out.putNextEntry(new ZipEntry(name));
+				copy(in, out);
+				out.closeEntry();
+			}
+			return;
+		}
+		if (!visited.add(file.getCanonicalFile())) {
+			return;
+		}
+		String prefix = name.isEmpty() ? "" : name + "/";
+		if (!prefix.isEmpty()) {
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list folder " + file);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!child.getCanonicalFile().equals(self)) {
+				add(out, child, prefix + child.getName(), self, visited);
+			}
 		}
 	}
 
@@ -107,6 +144,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Name a folder is stored under; paths ending in "." or ".." take the real folder's name,
+	 * and the root folder gives an empty name so its contents sit at the top of the archive.
+	 */
+	private static String folderName(File folder) throws IOException
+	{
+		String name = folder.getName();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			name = folder.getCanonicalFile().getName();
+		}
+		return name;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[8192];
